Tapping the quit row on the account screen logs the user out at once, with no chance to back out. A stray tap ends the session and forces a fresh login. The screen should ask for confirmation first and log out only if the user agrees.

Today the quit branch of `onClick` calls `ShortcutMgr.logout()` directly. That is the only thing the branch does, so one accidental tap on `quitLl` signs the user out. On a settings-style screen, where the quit row sits among rows that just open other screens, that is an easy mistake to make. Every other row on this screen is harmless and reversible, and logout is the one that is not.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. Its cancel button does nothing, and its OK button calls `ShortcutMgr.logout()` exactly as the branch does now. I considered a helper method next to `getShop()`, but the branch is the only caller and the dialog is short, so I keep it inline where the decision is made. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `PureSubscriber` style the file already uses. I pass `this` as the builder context because a dialog needs an activity context, and the activity itself certainly is one. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a short literal.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the quit row logs out through ShortcutMgr, and that becomes false, so I reword it to say the row asks first. The other branches are untouched. Dismissing the dialog with back or an outside tap simply leaves the user on the screen, which is the same outcome as cancel.

Before: a tap on the quit row triggers `ShortcutMgr.logout()` immediately. After: the same tap only shows a dialog reading "Log out of this account?". Pressing OK triggers the logout, and pressing cancel leaves the session as it was. A test should pin down that clicking quit alone does not log out, and that confirming does. Any existing account test that expects an immediate logout after the click probably has to confirm the dialog now.

@@ -1,10 +1,13 @@
 /*
  * Account screen that binds UserViewModel to the layout, re-initialises it on every resume and
  * routes row clicks to other screens. The shop-info row first fetches the shop through vm.get()
- * and opens the editor with the returned data; the quit row logs out through ShortcutMgr.
+ * and opens the editor with the returned data; the quit row asks for confirmation and only then
+ * logs out through ShortcutMgr.
  */
 package com.tortaro.laya.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +88,18 @@
             about.putExtra("data", vm.updateModel);
             startActivity(about);
         } else if(mBinding.quitLl.getId() == v.getId()) {
-            ShortcutMgr.logout();
+            // Logging out needs a confirmation so a stray tap on the quit row does not end the
+            // session; cancelling or dismissing the dialog keeps the user signed in.
+            new AlertDialog.Builder(this)
+                    .setMessage("Log out of this account?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ShortcutMgr.logout();
+                        }
+                    })
+                    .show();
         }
     }
 
